When the app configuration is not available, asking for stock comments does nothing at all: the listener gets neither comments nor an error, so whoever asked cannot tell a request that never left from one still under way. If the configuration is there but lacks its K002 section, the call throws a null pointer exception instead. In each of these cases the listener should receive a failed result, passed through the exception handler like any service error, before the call returns, and nothing should be sent. Requests made with a complete configuration must behave as they do now.

The contract of execute is that the caller hands over a listener and hears back through it. The present code keeps that contract only on one branch. If appManager is non-null and getAppConfig() returns something, the repository is called and its callback goes to handleResult. If either is missing, the if statement is skipped, the method ends, and the listener is forgotten. The comment above the condition says as much: the listener receives neither a result nor an error. That is an accurate description of a defect.

There is a second hole just behind the first. The condition checks the manager and the config, but the call then reads getAppConfig().getK002().getFinnet(). A config object whose K002 section is null passes the check and fails on the dereference, so a null pointer exception leaves execute and again the listener hears nothing. Both cases have the same cause: the method can find that it lacks what it needs for the request, but has no path for saying so.

The silence matters because of how the interaction is used. CommentsAndChartPresenter sets a Request for a symbol, calls execute, and does its further work in a callback that receives the symbol and the result. With no callback, it has no moment at which to stop waiting or to show a problem. I expect it treats a failed result here much as it treats a failed service call, though its handling of failures still has to be checked.

The outcome I want is a failed InteractionResult built the way handleResult builds one from a service error, by passing an exception through exceptionHandler.handle. I use an IllegalStateException, since the object is being asked to work before its surroundings are ready. The handler probably accepts any ordinary exception, because it deals with whatever the service reports; its parameter type and its treatment of an exception it has no special case for are the two things I want to confirm.

I consider two other ways and reject both. Throwing from execute would make the failure visible, but callers would then need a second error path beside the listener, which is exactly what the K002 case suffers from today. Delivering a successful result with a null payload would answer the listener, yet it would claim that the comments were fetched, and a listener that reads the response would probably fail a step later. A failed result is the only answer that is both delivered and true.

To keep execute readable I let a small private method name the first missing part, or return null when everything is present, and let another private method turn that name into the error. The order of the checks follows the dereference chain: manager, config, K002 section. I stop there on purpose. A K002 section whose own value is null is still passed to the repository as before, because whether such a value is acceptable is for the repository to decide.

Take the symbol AKBNK with a manager whose getAppConfig() returns null. Today the condition is false, the repository is not called and the listener is not called. Afterwards the finder returns "app config", and the handler gets an IllegalStateException with the message "Stock comments cannot be requested without the app config"; the listener then receives one failed result. With a config whose getK002() returns null, today's call throws; afterwards the message ends in "K002 section of the app config" and the listener is answered in the same way. With all three present, the finder returns null and the repository receives the same K002 value and AKBNK, as it does now.

One difference in timing deserves care. In the missing-configuration cases the listener is called on the caller's thread, before execute returns, whereas a service answer comes through the repository's callback. A caller that sets up its waiting state after calling execute, rather than before, would overwrite the error. That is a reason to state the timing in the comment. The request's symbol is not read on this path, so the message does not mention it, and the same request can be executed again once the configuration has arrived; the comment on symbolCode should say so.

Tests should pin down the three missing cases separately: a null manager, a null config and a null K002 section. Each should show exactly one failed result, already delivered when execute returns, and no call to the repository. A further case should run the same request first without a config and then with one, and expect an error followed by a normal fetch for the same symbol. The success path and the service-error path deserve one check each, so that the new branch is shown not to disturb them.

@@ -3,7 +3,8 @@
  * symbol comes from the nested Request, which is set as the interaction's input. It is sent
  * together with the config's getK002().getFinnet() value. The repository's asynchronous callback
  * is routed into handleResult. On success the response object is passed through unchanged; on
- * failure the error goes through the exception handler.
+ * failure the error goes through the exception handler. When the app configuration needed for the
+ * request is missing, nothing is sent and the listener gets an error through the same handler.
  */
 package com.evrozo.mobileiq.domain.interactions;
 
@@ -20,6 +21,11 @@
 
 public class StockCommentsInteraction extends Interaction<StockCommentsInteraction.Request, StockCommentsResponse> {
 
+    /**
+     * Start of the error message; the name of the missing configuration part follows it.
+     */
+    private static final String MISSING_CONFIG_MESSAGE = "Stock comments cannot be requested without the ";
+
     private final FinnetServiceRepository repository;
     private final AppManager appManager;
     private final InteractionExceptionHandler exceptionHandler;
@@ -31,6 +37,17 @@
         this.repository = repository;
         this.appManager = appManager;
         this.exceptionHandler = exceptionHandler;
+    }
+
+    /**
+     * Answers the listener with a failed result when the request cannot be sent. The error takes
+     * the same way through the exception handler as an error from the repository.
+     */
+    private void reportMissingConfig(InteractionResultListener<StockCommentsResponse> resultListener,
+                                     String missingPart) {
+
+        IllegalStateException error = new IllegalStateException(MISSING_CONFIG_MESSAGE + missingPart);
+        resultListener.onResult(new InteractionResult<>(exceptionHandler.handle(error)));
     }
 
     /**
@@ -50,14 +67,34 @@
 
     @Override
     public void execute(InteractionResultListener<StockCommentsResponse> resultListener) {
-        // Both the manager and its config must be non-null. Otherwise execute returns at once and
-        // the listener receives neither a result nor an error.
-        if (appManager != null && appManager.getAppConfig() != null) {
+        // Without a complete configuration no request goes out. The listener then gets an error on
+        // the calling thread, before execute returns.
+        String missingPart = findMissingConfigPart();
+        if (missingPart == null) {
             repository.getStockComments(appManager.getAppConfig().getK002().getFinnet(),
                                         getIn().symbolCode,
                                         result -> handleResult(resultListener,result));
 
+        } else {
+            reportMissingConfig(resultListener, missingPart);
         }
+    }
+
+    /**
+     * Names the first part of the configuration that execute needs but does not have, or returns
+     * null when the request can be sent.
+     */
+    private String findMissingConfigPart() {
+        if (appManager == null) {
+            return "app manager";
+        }
+        if (appManager.getAppConfig() == null) {
+            return "app config";
+        }
+        if (appManager.getAppConfig().getK002() == null) {
+            return "K002 section of the app config";
+        }
+        return null;
     }
 
     /**
@@ -67,7 +104,8 @@
         /**
          * Package-private, so execute reads it directly. The setter can change the symbol on a
          * reused request before the next execute, because the value is read only when execute
-         * runs.
+         * runs. If the app configuration is incomplete, execute does not read it at all, and the
+         * same request can be executed again later.
          */
         String symbolCode;
 
